Every screen-permission request should end with an answer, but some never do. If the screen capture dialog, usage access settings or overlay settings cannot be opened, the exception escapes and the waiting caller is told nothing. On devices that use the app-ops watcher, returning from the overlay settings without changing anything reports nothing, and the permission screen stays open. A capture approval that arrives without its intent is remembered as granted. Each case should reach the caller as a refusal exactly once, close the permission screen, and leave a log line explaining any unopened screen or missing intent.

What matters to me here is what a suspended caller sees. The voice and recording code call `awaitPermission` and expect a Boolean back, so every path through `PermissionActivity` has to reach `notifySuccess` or `notifyFailure`. A path that reaches neither leaves the caller suspended, and the caller has no way to tell that apart from a user who is still deciding.

The first gap is in opening the system screens. `requestScreenCapturePermission` and `openUsageAccessSettings` both call `startActivityForResult` with nothing around the call. Android documents that a matching activity may be absent for `ACTION_USAGE_ACCESS_SETTINGS`, and in that case the call throws `ActivityNotFoundException`. The exception escapes from the activity, which normally means a crash, and no outcome is reported first.

The overlay request has the same weakness at one remove. `permitter.requestOverlayPermission(activity, 100)` leaves the choice of screen to the selected strategy, which probably opens a vendor screen on some devices. Such a screen can be missing, or it can exist but refuse outside callers, which surfaces as `SecurityException`. Whether some strategies already catch these themselves still has to be checked, but handling them here does no harm if they do.

The second gap is in the `DRAW_OVERLAY` branch of `onActivityResult`. When `isHuaweiAndroidOreo()` is true, the branch only sets `hasDrawOverlayResult = true` and relies on the watcher for the report. The watcher fires only when the `SYSTEM_ALERT_WINDOW` op changes. A user who opens the settings, changes nothing and presses back produces no such change, and the flag then silences any later one. Nothing is reported, and the branch does not call `finish()` either.

The third gap concerns the capture result. `RESULT_OK` alone sets `permissionGranted = true`, and `resultIntent` is then assigned whatever `data` holds, including null. The platform cannot create a projection from a null intent. Because `permissionGranted` makes later `STORAGE_AND_AUDIO` requests succeed without showing the dialog again, one bad result would keep the recorder without a usable intent while claiming success.

For the first gap I want a single helper, `openSystemScreen`, that runs the start call and returns true if it goes through. On either of the two exceptions it logs the screen name, the permission type and the reason, then calls `notifyFailure()` and `finish()`, and returns false. Three separate try blocks would repeat the same reporting code, and the next flow added could easily forget part of it. I catch only `ActivityNotFoundException` and `SecurityException`, because a broader catch would hide real programming mistakes as refusals.

Checking `resolveActivity` before starting is the obvious alternative, but it is weaker. It does not reveal that a screen will refuse the caller, and the overlay strategy does not hand its intent back to this class. Catching at the start call covers both situations. I also keep the explanation in the log and not in a toast, since a suitable toast would need a new string resource, while the caller already receives the refusal.

The overlay request needs the helper's return value. If the settings screen did not open, the failure has already been reported and the activity is finishing, so registering a watcher would only create a second possible reporter. `watchOverlayPermission()` therefore runs only when `opened` is true and the existing device condition holds.

For the second gap, I let both sources go through `reportOverlayResultOnce`, which checks and sets `hasDrawOverlayResult` before calling `notifyPermissionResult()`. If the watcher has already reported, the return from settings only closes the activity. If it has not, the return triggers the check. This also serves devices without a watcher, where the flag starts as false, so the separate device branch in `onActivityResult` is no longer needed. `notifyPermissionResult` keeps its name and visibility, because the app-ops change listener elsewhere calls it.

Reporting exactly once depends on threading. The app-ops callback can arrive on a binder thread, while `onActivityResult` runs on the main thread, so a plain check followed by a set could let both through. I pass the watcher's report through `runOnUiThread`, which puts every check on one thread and makes a lock or an atomic flag unnecessary. A toggle made in the settings normally precedes the return, so its report should already be queued by then.

Now that the activity finishes on this path, the listener must not stay registered with `AppOpsManager`, because it holds a reference to the activity. I keep it in `overlayWatcher` and call `stopWatchingMode` when the settings screen returns. If a callback is already in flight at that moment, the flag still makes it harmless.

Two examples show the difference. Suppose the user is on a device with the watcher, the overlay permission is off, and they press back without touching the switch. Under the present lines `hasDrawOverlayResult` goes from false to true, neither notify function runs, and the activity stays. Under the new lines the flag is still false on return, so it becomes true, `notifyPermissionResult()` finds no permission and calls `notifyFailure()`, and the activity finishes. If the user does turn the switch on, the watcher reports first, and the return only stops the watcher and finishes.

For the capture dialog, take `resultCode` equal to `Activity.RESULT_OK` and `data` equal to null. The present lines set `permissionGranted` to true, store null in `resultIntent` and call `notifySuccess()`. The new lines log the missing intent and call `notifyFailure()`, leaving `permissionGranted` and both stored fields as they were, so a later request can show the dialog again. With a non-null intent the result is stored and reported as success, exactly as now. The comment on `resultIntent` has to mention this extra condition.

Tests should count the calls made to a recording callback. I would pin down one cancel and a finished activity when the start call throws either exception, one cancel after an unchanged return on a watcher device, and one success when the op changes before the return. A further case should feed `RESULT_OK` with null data and check that the next storage request still opens the dialog. Repeated op changes before the return should still produce a single report.

@@ -4,7 +4,8 @@
  * requestPermission stores in the shared callback field. requestPermission then does one of three
  * things: it reports at once when nothing is needed, shows an explanatory dialog whose listeners
  * take over, or starts PermissionActivity. PermissionActivity runs the system flow and reports
- * from onActivityResult or from an app-ops watcher. Every outcome passes through notifySuccess or
+ * from onActivityResult, from an app-ops watcher, or at once when a system screen cannot be
+ * opened, so that every request it handles gets an answer. Every outcome passes through notifySuccess or
  * notifyFailure. Because callback is a single field, a newer request replaces the pending one. An
  * approved screen capture is kept in resultCode, resultIntent and permissionGranted.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -33,7 +35,7 @@
     var resultCode = -1
     /**
      * resultCode and resultIntent are written only when the screen-capture dialog returns
-     * RESULT_OK, and they are never cleared here.
+     * RESULT_OK together with a capture intent, and they are never cleared here.
      */
     var resultIntent: Intent? = null
     /**
@@ -131,10 +133,16 @@
      */
     class PermissionActivity : BaseActivity() {
         /**
-         * Guards the overlay watcher: it reports only while this is false, and it sets this on the
-         * first SYSTEM_ALERT_WINDOW change, so repeated changes report only once.
+         * Guards the overlay outcome: the watcher and onActivityResult both report only while this
+         * is false, and whichever comes first sets it, so one request reports only once.
          */
         var hasDrawOverlayResult = false
+
+        /**
+         * The registered overlay watcher, or null when there is none. It is kept so that it can be
+         * unregistered when the settings screen returns.
+         */
+        private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
 
         private val permissionType: PermissionType by lazy {
             // The activity must be started through launch; without this extra, the cast to a
@@ -161,7 +169,29 @@
             val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
             // All three flows share request code 100, so onActivityResult tells them apart by
             // permissionType.
-            startActivityForResult(captureIntent, 100)
+            openSystemScreen("screen capture dialog") {
+                startActivityForResult(captureIntent, 100)
+            }
+        }
+
+        /**
+         * Runs startScreen and returns true when the system screen was started. When the screen is
+         * missing or refuses this app, no result will ever arrive, so the request is reported as
+         * failed here, the activity finishes, and false is returned.
+         */
+        private fun openSystemScreen(screenName: String, startScreen: () -> Unit): Boolean {
+            val reason = try {
+                startScreen()
+                return true
+            } catch (e: ActivityNotFoundException) {
+                "no activity handles it ($e)"
+            } catch (e: SecurityException) {
+                "this app is not allowed to start it ($e)"
+            }
+            logger.info("cannot open $screenName, type = $permissionType, reason: $reason")
+            notifyFailure()
+            finish()
+            return false
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -176,7 +206,12 @@
             if (requestCode == 100) {
                 when (permissionType) {
                     PermissionType.STORAGE_AND_AUDIO -> {
-                        if (resultCode == Activity.RESULT_OK) {
+                        if (resultCode == Activity.RESULT_OK && data == null) {
+                            // Without the capture intent nothing can be recorded, so the approval
+                            // is not remembered and the next request shows the dialog again.
+                            logger.info("screen capture was approved but no capture intent was returned")
+                            notifyFailure()
+                        } else if (resultCode == Activity.RESULT_OK) {
                             permissionGranted = true
                             // Qualified with the object name because the resultCode parameter
                             // shadows the helper's field here.
@@ -201,15 +236,12 @@
                         finish()
                     }
                     PermissionType.DRAW_OVERLAY -> {
-                        // On these devices the result is delivered through the app-ops watcher
-                        if (DeviceInfoHelper.isHuaweiAndroidOreo()) {
-                            hasDrawOverlayResult = true
-                        } else {
-                            // On other devices the overlay permission is checked as soon as the
-                            // settings screen returns.
-                            notifyPermissionResult()
-                            finish()
-                        }
+                        // The watcher, where there is one, has already reported if the user changed
+                        // the setting. Otherwise the overlay permission is checked now, so that
+                        // returning without a change is answered too.
+                        stopWatchingOverlayPermission()
+                        reportOverlayResultOnce()
+                        finish()
                     }
                 }
                 return
@@ -230,25 +262,49 @@
             // gets reported.
             hasDrawOverlayResult = false
             val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName,
-                object : AppOpsManager.OnOpChangedListener {
-                    override fun onOpChanged(op: String?, packageName: String?) {
-                        logger.info("onOpChange op= $op, currpkg = $packageName,packageName = ${context.packageName}")
-                        // Changes to other ops are ignored.
-                        if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op && !hasDrawOverlayResult) {
-                            hasDrawOverlayResult = true
-                            notifyPermissionResult()
-                        }
+            val watcher = object : AppOpsManager.OnOpChangedListener {
+                override fun onOpChanged(op: String?, packageName: String?) {
+                    logger.info("onOpChange op= $op, currpkg = $packageName,packageName = ${context.packageName}")
+                    // Changes to other ops are ignored.
+                    if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op) {
+                        // This callback can arrive on a binder thread. Reporting on the main
+                        // thread keeps it from racing with onActivityResult.
+                        runOnUiThread { reportOverlayResultOnce() }
                     }
-                })
+                }
+            }
+            overlayWatcher = watcher
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, watcher)
+        }
+
+        private fun stopWatchingOverlayPermission() {
+            val watcher = overlayWatcher ?: return
+            overlayWatcher = null
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOpsManager.stopWatchingMode(watcher)
+        }
+
+        /**
+         * Reports the overlay outcome unless it has been reported already. Call it on the main
+         * thread only.
+         */
+        private fun reportOverlayResultOnce() {
+            if (!hasDrawOverlayResult) {
+                hasDrawOverlayResult = true
+                notifyPermissionResult()
+            }
         }
 
         private fun requestOverlayPermission() {
             val permitter = ScreenLayoutSelector.INSTANCE.selectStrategy()
-            permitter.requestOverlayPermission(activity, 100)
-            if (DeviceInfoHelper.isHuaweiAndroidOreo()) {
-                // Only Huawei and Honor devices on API 26 or 27 get the watcher, matching the
-                // branch in onActivityResult that leaves reporting to it.
+            val opened = openSystemScreen("overlay permission settings") {
+                permitter.requestOverlayPermission(activity, 100)
+            }
+            // When the settings did not open, the failure is already reported and there is nothing
+            // to watch.
+            if (opened && DeviceInfoHelper.isHuaweiAndroidOreo()) {
+                // On these devices a change is reported by the watcher; onActivityResult reports
+                // only when the watcher has not.
                 watchOverlayPermission()
             }
         }
@@ -256,8 +312,10 @@
         private fun openUsageAccessSettings() {
             val usageAccessIntent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // The result arrives in onActivityResult with request code 100 while permissionType is
-            // USAGE_STATS.
-            startActivityForResult(usageAccessIntent, 100)
+            // USAGE_STATS. Some devices have no such settings screen.
+            openSystemScreen("usage access settings") {
+                startActivityForResult(usageAccessIntent, 100)
+            }
         }
 
         override fun onCreate() {
